An attachment panel on the write screen can only be given attachments one at a time, and every one it takes updates the header and lets the content's change notice go straight through to the submit button. Adding ten photos repeats that work for states nobody sees. Let a caller hand a panel a whole group to add, or a whole group to remove, with the header and submit button brought up to date once at the end. The caller must learn which attachments the panel did not handle, so they can go elsewhere. Single-attachment handling must behave exactly as today.

The panel's unit of work today is one attachment. When `content.accept(attachment)` says yes, the panel immediately calls `header.setSelected(hasItems())` and returns true. Separately, `initContent` gives the content a `PanelDataObserver`, so whenever the content reports a change, that observer runs at once. On each change the observer calls `updateVisibility` on the content, sets the header's selected state from `hasItems()`, and asks the activity to run `updateSubmitButton(false)`.

For one attachment this is right. For several it repeats itself, because nothing in the panel knows that more are coming. Take three photos going into an empty panel, and assume the content notifies once per accepted photo, which is probably the usual case. Under the present lines that gives three `updateVisibility` calls, six `setSelected` calls and three submit button updates. After the first photo `hasItems()` is already true, so the later header calls only repeat the same answer. The intermediate states are never drawn either, since it all happens within one run of the UI thread.

The cause is that the panel has no notion of a group, so the fix belongs here and not in the callers. A loop outside cannot stop the observer from firing, because the observer is created and handed over inside `initContent`. Only the panel sits between the content's notification and the refresh that follows it. So I add `acceptItems` and `removeItems`, and have the panel hold its refreshes back while either one is running.

I consider teaching `PanelDataObserver` itself to wait. That would push the panel's internal state into another class, which today simply reacts to a change. Wrapping it is cleaner: a small private `BatchObserver` receives the content's notifications, and either passes them on or notes that one is owed. The field `dataObserver` keeps its type, `DataSetObserver`, so anything that uses it as that type still compiles. Code that casts it to `PanelDataObserver` would break; I think that unlikely, but it is worth a search before merging.

Another route is to detach the observer for the length of the group and attach it again afterwards. I do not like that. The observer is handed over once per panel, and scrollable contents register it with their adapter during bind, so detaching would mean knowing how each content registers it. It would also lose the information about whether anything changed. With a flag, a group that changes nothing delivers nothing, which matches what happens when single calls are all refused.

The direct header update needs the same treatment, since it does not go through the observer. I replace it with `refreshHeader`, which either performs `header.setSelected(hasItems())` or sets `headerHeld` when a group is in progress. Outside a group `batchDepth` is zero, so the call happens at the same point as before, straight after a successful accept and before true is returned. I keep this path even though the observer also sets the header, because a content might accept something without notifying, and the present code covers that case.

With the new lines, the same three photos are accepted one after another while `batchDepth` is 1. Each notification only sets `changeHeld`, and each successful accept only sets `headerHeld`. When the group ends, `endBatch` brings the depth back to zero, forwards one change and refreshes the header once. That makes one `updateVisibility`, two `setSelected` calls and one submit button update, and the returned list is empty. The final state is the same as before, because both refreshes read the content as it stands at that moment.

The return value deserves thought. A single accept answers with a boolean, but one boolean for a group would hide a partial result. Given two photos and a link, a panel that only takes photos should say that the link is left over. So `acceptItems` returns the attachments it refused, in their original order, and the caller can pass that list on to another panel. In that example the list holds just the link, while the header and submit button still refresh once for the two photos. Null entries count as taken, as they do for a single accept, so they never appear among the refused.

Removal mirrors this. `removeItems` calls the existing `removeItem` for each entry and returns those for which it answers false. I leave the actual removal to the subclasses, since each one decides how its content drops an attachment. I add no header refresh of my own here: whatever a subclass does directly in `removeItem` still happens per item, and only notifications that reach the content's observer are held. If some subclass updates its header by hand, those calls are not merged, and that is harmless.

Both methods loop over a copy of the given collection. This matters most for removal, where a natural call is to pass the content's own list in order to empty it. Iterating that list while `removeItem` shrinks it would probably fail with a concurrent modification, or skip entries. Copying costs one small list per group, which is nothing next to the views being refreshed, and it makes the guarantee simple: every entry present at the time of the call is tried once.

An exception halfway through needs care as well. If the second of three accepts throws, the first attachment is already in the content, and a depth left at one would silence the panel for good. So the end of the group sits in a finally block. The held change goes out, the header matches what was really taken, and the exception still reaches the caller. The list of refused entries is lost in that case, as one would expect from a call that failed.

I use a counter and not a plain boolean because `removeItem` is subclass code and `accept` is content code, and either might one day use a group call itself. With a boolean, the inner group would end the outer one early and let refreshes through again. With the counter, only the outermost end delivers. `endBatch` also clears both flags before it delivers anything, so a group started from within that delivery begins with clean state instead of inheriting a debt that is already being paid.

I let `onInvalidated` pass straight through. The refresh worth merging is the one tied to changes, and an invalidation says something different about the data. Delaying or folding it into a change would alter its meaning for little gain. Nothing here is synchronised, because the work touches views and belongs on the UI thread, like the rest of the panel. Existing callers need no change: the write dialog's click listener keeps offering its model to each panel through `offerItem`, and that path does not open a group.

Tests should pin down the number of refreshes as well as the end state. With a content that notifies on every accept, a group of three should give one submit button update, while three single accepts should still give three. A mixed group should return only the refused entries in order, a fully refused or empty group should refresh nothing, and a throwing accept should leave the panel responsive to the next single change. For removal, passing the content's own list should empty it. It also still has to be checked that no subclass already declares a method called `acceptItems` or `removeItems` with the same parameters, since the new ones are final.

@@ -2,14 +2,20 @@
  * Pairs a header button with a content area, built on first use, for one kind of attachment on the
  * write screen. Each subclass supplies a header and a single AttachmentContent. The first time
  * that content is needed, the panel builds its view, adds it hidden to container, and attaches a
- * PanelDataObserver so that count changes refresh the header and submit button. Clicking the
- * header opens this panel's own content through tryOpenFor and then runs onActionClicked.
+ * PanelDataObserver, wrapped in a BatchObserver, so that count changes refresh the header and
+ * submit button. Attachments can be added or removed singly or as a group; a group holds those
+ * refreshes back and delivers them once when it ends. Clicking the header opens this panel's own
+ * content through tryOpenFor and then runs onActionClicked.
  */
 package unnamed;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jp.quatenex.myhome.android.activity.write.WriteBaseActivity;
 
@@ -19,6 +25,13 @@
      protected final ViewGroup container;
      protected ImageItemHolder header;
      private HeavyImageLoader listener;
+     
+     // Number of group operations in progress; refreshes are held back while it is above zero.
+     private int batchDepth;
+     // Set when the content reported a change during a group.
+     private boolean changeHeld;
+     // Set when the header was due for an update during a group.
+     private boolean headerHeld;
      
      public AttachmentPanel(WriteBaseActivity activity, ViewGroup container, HeavyImageLoader listener)
      {
@@ -58,12 +71,66 @@
 
 		if (content.accept(attachment))
 		{
-			header.setSelected(hasItems());
+			refreshHeader();
 			return true;
 		}
 		return false;
 	}
 	
+	/*
+	 * Offers every attachment of the group to this panel in order and refreshes the header and
+	 * submit button at most once, at the end. Returns the attachments that were refused, in
+	 * their original order, so that the caller can pass them to another panel. A null entry
+	 * counts as taken, as it does in acceptItem.
+	 */
+	public final List<Object> acceptItems(Collection<?> attachments)
+	{
+		List<Object> refused = new ArrayList<Object>();
+		beginBatch();
+		try
+		{
+			// The copy keeps the loop safe if accepting changes the collection passed in.
+			for (Object attachment : new ArrayList<Object>(attachments))
+			{
+				if (!acceptItem(attachment))
+				{
+					refused.add(attachment);
+				}
+			}
+		}
+		finally
+		{
+			endBatch();
+		}
+		return refused;
+	}
+
+	/*
+	 * Counterpart of acceptItems: removes every attachment of the group and returns those for
+	 * which removeItem answered false.
+	 */
+	public final List<Object> removeItems(Collection<?> attachments)
+	{
+		List<Object> refused = new ArrayList<Object>();
+		beginBatch();
+		try
+		{
+			// The caller may pass the content's own list, which shrinks during the loop.
+			for (Object attachment : new ArrayList<Object>(attachments))
+			{
+				if (!removeItem(attachment))
+				{
+					refused.add(attachment);
+				}
+			}
+		}
+		finally
+		{
+			endBatch();
+		}
+		return refused;
+	}
+
      public final void release()
      {
           AttachmentContent content = getContent();
@@ -162,7 +229,7 @@
           // registers it with the adapter later during bind.
           if(null == dataObserver)
           {
-               dataObserver = new PanelDataObserver(this);
+               dataObserver = new BatchObserver(new PanelDataObserver(this));
                content.setObserver(dataObserver);
           }
 		// Views are inflated only for contents marked visible, and only once, because content.view
@@ -174,4 +241,70 @@
 			container.addView(content.view);
 		}
 	}
+
+	private void refreshHeader()
+	{
+		if (0 < batchDepth)
+		{
+			headerHeld = true;
+			return;
+		}
+		header.setSelected(hasItems());
+	}
+
+	private void beginBatch()
+	{
+		batchDepth++;
+	}
+
+	private void endBatch()
+	{
+		batchDepth--;
+		if (0 < batchDepth)
+		{
+			return;
+		}
+
+		// Both flags are cleared first so that a group started during delivery begins clean.
+		boolean deliverChange = changeHeld;
+		boolean updateHeader = headerHeld;
+		changeHeld = false;
+		headerHeld = false;
+		if (deliverChange)
+		{
+			dataObserver.onChanged();
+		}
+		if (updateHeader)
+		{
+			refreshHeader();
+		}
+	}
+
+	// Passes content changes on at once, or notes them for endBatch while a group is running.
+	private final class BatchObserver extends DataSetObserver
+	{
+		private final DataSetObserver target;
+
+		BatchObserver(DataSetObserver target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void onChanged()
+		{
+			if (0 < batchDepth)
+			{
+				changeHeld = true;
+				return;
+			}
+			target.onChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			target.onInvalidated();
+		}
+	}
 }
